ApiClientTest gives poor diagnostics and covers the error path thinly. If no answer arrives in time, `await` returns null and the test dies on a NullPointerException. If a call that should succeed ends in `onError`, the test fails with a ClassCastException that hides the real network error. The unreachable-server case only checks the update API. Nothing checks that calls work again once the server is back. Each failure should name what went wrong, both APIs should be covered when the server is down, and a test should show recovery after a restart.

Today `await` subscribes to the call on the io scheduler, observes on the main thread, and routes both `onNext` and `onError` to the same `deliver` method. `deliver` stores the value in the static `answer`, or stores a message string if it runs off the main thread. The loop then idles the main looper every 10 ms until `answer` is non-null or 20000 ms pass, and returns `answer` either way. A timeout therefore hands null back to the caller. The caller also cannot tell whether the value came through `onNext` or `onError` without checking its type.

This shows up badly in the success tests. Take `updateApiDeliversTheAdSwitchAndTheConfig` when the server answers nothing within the limit. `await` returns null, and `json(null)` runs `((ResponseBody) null).string()`. The test then fails with a NullPointerException inside the helper, with no hint that the cause was a timeout.

Now take the same test when the first call ends in `onError` with a connection exception. `answer` becomes that exception and `json` casts it to `ResponseBody`. The test fails with a ClassCastException that names two classes and drops the message that explains the failure. In both cases the information exists in the test but is thrown away.

First, `await` should fail on its own when nothing arrives, with a message that names the 20000 ms limit. Second, the caller should know whether the answer came through `onError`. I will record that in a second static flag, `failed`, next to `answer`. `deliver` gets a boolean telling it which callback called it, and the subscription passes two small lambdas in place of the two method references.

`deliver` sets `failed` before `answer`, because the loop watches only `answer`. Once `answer` is non-null the flag must already hold its final value. `failed` is true only when the error arrived on the main thread. An error delivered off the main thread still becomes the message string, as today. The "off the main thread" check stays exactly as strict as it is.

On top of `await` I will add two small helpers. One is for calls expected to succeed. If `failed` is set, it throws an AssertionError whose message includes the error and whose cause is the error, so the stack trace of the real network failure is kept. Otherwise it asserts, with a message, that the value is a `ResponseBody`, which also catches the off-main-thread string, and returns it typed. The other helper is for calls expected to fail. It asserts that `failed` is set and returns the value as a Throwable.

In the example above, the first success test would then fail with "expected a response but onError got" followed by the exception's own text. The timeout case would fail with "no result or error within 20000 ms".

I considered leaving `await` returning null and adding `assertNotNull` at each call site. That repeats the same check at every call and still does not separate `onNext` from `onError`. I also considered separate static fields for the result and the error. That would double the state to reset and leave the 20000 ms loop watching two fields. One value plus one flag keeps the loop condition as it is.

`json` keeps taking an Object, so a `ResponseBody` from the success helper passes straight in. The four success calls in the update and report tests switch to the success helper. Their assertions stay the same: result 1, versionNum 1, the `updateInfo` fragment, two items per page, ids "1" and "3", and the headimage URL. Only the failure messages get better.

The unreachable-server test currently checks that `await(...)` on the update API's `getFunDoc` is an IOException. With the error helper it also requires that the value came through `onError`. The report API gets the same check with `findHomeReportList("", "1", "2", "1")`, since that service goes through its own API object built by `ApiClient` and could be wired differently. Its comment moves from "the call" to "each API's call". The `finally` block that restarts the server stays, so `stopServer` still finds a running server to stop.

The recovery test builds one `UpdateApi` and stops the server. It checks that `getFunDoc` ends in `onError` with an IOException, then restarts the server in `finally`. It then uses the same `api` object to expect `result` 1 again, and a fresh report API to expect a first page of two items. Reusing the object that just failed matters. If the client kept a broken connection or some failed state, this is where it would show. The restart probably binds the same address, since the APIs reach the server through the URLs in the code. That is also what the existing `finally` restart already relies on for later tests.

Because this test also stops and restarts the server, the header comment's claim that "the last test" does so is no longer true. I will reword it to say two tests stop the server and that the last one checks calls succeed afterwards. The same header says `await` waits up to 20 seconds, and I will add that it now fails the test when nothing arrives. The loop comment's "gives up and returns null" becomes "fails the test". The `answer` field's comment gets a companion on `failed`. `await` clears both before each call, so a flag left by an earlier call is never read.

Edge cases. A `ResponseBody` is never null from these calls, so checking `answer == null` remains a sound "nothing yet" test. `onCompleted` is not subscribed, so it cannot overwrite the answer. `fail` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. No check gets looser: every existing assertion keeps its value, and the new `failed` check only adds to the error test.

@@ -1,12 +1,14 @@
 /*
  * Calls the update and report APIs built by ApiClient against a local AppServer started once for
- * the class. await waits up to 20 seconds for a result or error delivered on the main thread. The
- * last test stops the server to reach the error path, then starts a new one.
+ * the class. await waits up to 20 seconds for a result or error delivered on the main thread and
+ * fails the test when none arrives. The last two tests stop the server to reach the error path,
+ * then start a new one; the last also checks that calls succeed again afterwards.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +46,8 @@
      * is never returned.
      */
     private static Object answer;
+    /** Whether answer came through onError on the main thread; await clears it with answer. */
+    private static boolean failed;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -65,20 +69,43 @@
     /** Subscribes as the app does; the answer counts only if it arrives on the main thread. */
     private static Object await(Observable<ResponseBody> call) throws InterruptedException {
         answer = null;
+        failed = false;
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiClientTest::deliver, ApiClientTest::deliver);
+                .subscribe(result -> deliver(result, false), error -> deliver(error, true));
         // Idles the main looper every 10 ms so the observeOn delivery can run; after 20000 ms it
-        // gives up and returns null.
+        // fails the test.
         for (long end = System.currentTimeMillis() + 20000; answer == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (answer == null) {
+            fail("no result or error within 20000 ms");
         }
         return answer;
     }
 
-    private static void deliver(Object result) {
+    private static void deliver(Object result, boolean error) {
         // An answer arriving off the main thread is replaced by a message string, so any assertion
-        // on the real result fails.
-        answer = Looper.myLooper() == Looper.getMainLooper() ? result : "delivered off the main thread";
+        // on the real result fails. failed is set first because the loop in await watches answer.
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        failed = onMain && error;
+        answer = onMain ? result : "delivered off the main thread";
+    }
+
+    /** Awaits a call expected to succeed; an error or any other answer fails with its text. */
+    private static ResponseBody awaitBody(Observable<ResponseBody> call) throws InterruptedException {
+        Object result = await(call);
+        if (failed) {
+            throw new AssertionError("expected a response but onError got " + result, (Throwable) result);
+        }
+        assertTrue("expected a response but got " + result, result instanceof ResponseBody);
+        return (ResponseBody) result;
+    }
+
+    /** Awaits a call expected to fail; the error must reach onError on the main thread. */
+    private static Throwable awaitError(Observable<ResponseBody> call) throws InterruptedException {
+        Object result = await(call);
+        assertTrue("expected onError but got " + result, failed);
+        return (Throwable) result;
     }
 
     private static JSONObject json(Object answer) throws Exception {
@@ -88,8 +115,8 @@
     @Test
     public void updateApiDeliversTheAdSwitchAndTheConfig() throws Exception {
         UpdateApi api = ApiClient.createUpdateApi();
-        assertEquals(1, json(await(api.getFunDoc("1", "colorad"))).getInt("result"));
-        JSONObject config = json(await(api.checkUpVersion("1", "colorad")));
+        assertEquals(1, json(awaitBody(api.getFunDoc("1", "colorad"))).getInt("result"));
+        JSONObject config = json(awaitBody(api.checkUpVersion("1", "colorad")));
         assertEquals(1, config.getInt("result"));
         assertEquals(1, config.getInt("versionNum"));
         assertTrue(config.getString("updateInfo").contains("}#201hwy"));
@@ -100,8 +127,8 @@
         ReportApi api = ApiClient.createReportApi();
         // With the second argument 1 and then 2 and the third argument 2, the first page is
         // expected to start at id 1 and the next at id 3, with two items each.
-        JSONArray first = json(await(api.findHomeReportList("", "1", "2", "1"))).getJSONArray("reportlist");
-        JSONArray second = json(await(api.findHomeReportList("", "2", "2", "1"))).getJSONArray("reportlist");
+        JSONArray first = json(awaitBody(api.findHomeReportList("", "1", "2", "1"))).getJSONArray("reportlist");
+        JSONArray second = json(awaitBody(api.findHomeReportList("", "2", "2", "1"))).getJSONArray("reportlist");
         assertEquals(2, first.length());
         assertEquals("1", first.getJSONObject(0).getString("id"));
         assertEquals(2, second.length());
@@ -113,13 +140,30 @@
     public void anUnreachableServerEndsInOnError() throws Exception {
         server.stop();
         try {
-            // With no server listening, the call is expected to fail with an IOException that
-            // reaches onError on the main thread.
-            assertTrue(await(ApiClient.createUpdateApi().getFunDoc("1", "colorad")) instanceof IOException);
+            // With no server listening, each API's call is expected to fail with an IOException
+            // that reaches onError on the main thread.
+            assertTrue(awaitError(ApiClient.createUpdateApi().getFunDoc("1", "colorad")) instanceof IOException);
+            assertTrue(awaitError(ApiClient.createReportApi().findHomeReportList("", "1", "2", "1")) instanceof IOException);
         } finally {
             // Restarted in finally so that stopServer in @AfterClass still has a running server to
             // stop.
             server = AppServer.start();
         }
     }
+
+    @Test
+    public void theApisWorkAgainOnceTheServerIsBack() throws Exception {
+        UpdateApi api = ApiClient.createUpdateApi();
+        server.stop();
+        try {
+            assertTrue(awaitError(api.getFunDoc("1", "colorad")) instanceof IOException);
+        } finally {
+            server = AppServer.start();
+        }
+        // The same api object that just failed is expected to reach the restarted server.
+        assertEquals(1, json(awaitBody(api.getFunDoc("1", "colorad"))).getInt("result"));
+        JSONArray page = json(awaitBody(ApiClient.createReportApi().findHomeReportList("", "1", "2", "1")))
+                .getJSONArray("reportlist");
+        assertEquals(2, page.length());
+    }
 }
